A one-shot location lookup returns nothing whenever the fused provider has no last known location cached. This happens after a reboot, right after location is switched on, or when no app has asked for a fix recently. The provider may be fully available, yet the caller gets null and can only guess when to try again.

When the provider is available but has no cached location, the task should obtain one fresh fix and report it. It should give up with null after a bounded wait or if location turns out to be unavailable. A failed lookup and a cached hit should behave as they do today.

Today the task that `createTask` hands out is an anonymous `LocationLoader.LocationTask`. Its `run` checks `isAvailable()` and then asks `fusedClient.getLastLocation()`. On the main thread, it completes with a `CachedLocation` when the lookup succeeded with a result, and otherwise with null. The "otherwise" folds two different situations together. One is a failed lookup. The other is a successful lookup that simply has no location yet. The second is common on a freshly booted device or one where location was just turned on. In that case `isAvailable()` has already said the provider can work. The task gives up only because nothing is cached, and nobody is ever asked to produce a fix.

The subscriber side does not have this gap. `FusedLocationUpdater.onLastLocation` falls back to `requestLocationUpdates` when the last fix is missing. So the one-shot path is the only one that can leave a caller with nothing while the provider is fine. I want the task to mirror that fallback, but bounded. A task must complete exactly once, and it must not keep the GPS running after it has its answer.

The plan is a named inner class, `FusedLocationTask`, in the same shape as `FusedLocationUpdater`. It extends `LocationLoader.LocationTask` and is built from the listener. `createTask` then just returns it. A named class is easier to read than growing the anonymous one with fields for a callback, a timeout runnable and a guard. It also keeps the task logic next to the subscriber it resembles. `run` keeps the same availability check and the same `getLastLocation` call, but now routes the result to an `onLastLocation(Task<Location>)` method through a method reference, as the subscriber already does. That method has three outcomes. An unsuccessful task completes with null, as before. A successful task with a result completes with that location, as before. A successful task with a null result starts the fallback.

The fallback posts a timeout runnable on a main-looper `Handler`. It then calls `requestLocationUpdates` with a high-accuracy request and a strongly held callback on the main looper. The first non-null `getLastLocation()` from a `LocationResult` finishes the task with that location. An availability report with `isLocationAvailable()` false finishes it with null. No fix is coming in that state, and the subscriber treats the same report as a failure. Firing the timeout also finishes with null. If `requestLocationUpdates` itself fails, an `OnFailureListener` finishes with null at once rather than waiting out the timeout.

All of these funnel into one `finish` method. It flips an `AtomicBoolean` from false to true with `compareAndSet`, removes the timeout runnable, calls `removeLocationUpdates` with the callback, and only then calls `complete`. The guard is what makes the task complete exactly once. A result batch and the timeout might both be queued on the main looper, or an availability report might follow a fix. Whichever runs second finds the flag already set and does nothing. Removing updates inside `finish` also turns the request into a single fix. The file never calls `setNumUpdates`, so I stay with the calls it already makes and remove the registration myself.

I also considered reusing `FusedLocationCallbackProxy` here and decided against it. The proxy exists so that a long-lived registration does not keep a subscriber alive forever. A one-shot task is the opposite case. Nothing else may hold the task while it waits, and if the fused client held it only weakly, the task could be collected before its listener is told anything. The strong registration is bounded by the timeout, which always unregisters it. So the fused client keeps the task alive for at most that long.

For the request itself, the subscriber constructor currently builds its `LocationRequest` in place: priority, then interval and fastest interval in two branches. The task needs the same kind of request with different intervals. I am pulling that into a `createLocationRequest(long interval, long fastestInterval)` method on the service. It sets `PRIORITY_HIGH_ACCURACY` and both intervals, and both classes use it. The subscriber's branches then read `createLocationRequest(filterChain.limit, filterChain.limit)` and `createLocationRequest(3 * 1000, 1 * 1000)`. These are exactly the values they set today, so its behaviour does not move, and its explanatory comment stays true. `filterChain.limit` is already passed straight to `setInterval`, which takes a long, so it widens into the new parameter without a cast.

The two new numbers become public constants beside `instance`. `SINGLE_FIX_TIMEOUT_MS` is 15 * 1000 and `SINGLE_FIX_INTERVAL_MS` is 1000, used for both intervals of the single-fix request. Fifteen seconds is long enough for a cold high-accuracy fix in most conditions and short enough that a caller waiting on a one-shot answer is not left hanging. The one-second interval asks the provider to deliver as soon as it has something. Since the first result ends the request, the interval only affects how quickly that first result can arrive.

Threading stays simple. The last-location listener runs on `TaskExecutors.MAIN_THREAD`. The updates are delivered on `Looper.getMainLooper()`, and the timeout handler is bound to the same looper. So every path into `finish` runs on the main thread, and `complete` is still only ever called there. That matches what the header comment promises. The `AtomicBoolean` is therefore more than strictly needed, but it states the intent and costs nothing. The `Handler` is constructed with an explicit looper, so creating the task off the main thread is fine.

As a worked example, take a device that has just rebooted with location enabled. Today `isAvailable()` is true and `getLastLocation` succeeds with a null result. The task completes with null within a moment. With the new code the same start posts a 15000 ms timeout and registers for updates at 1000 ms. If the first fix arrives after, say, 4 seconds, the task completes with a `CachedLocation` of that fix, the registration is removed and the timeout is cancelled. If the device is indoors and nothing arrives within 15000 ms, the task completes with null then. Updates are removed at that point too, so no GPS session is left open.

In a second example, a cached location exists, or the lookup fails outright. The present lines complete with the location, or with null. The new lines do the same without touching `requestLocationUpdates` or the handler, so callers that hit the cache see no difference at all. `createTask` loses its `@SuppressLint("MissingPermission")` because it no longer calls the client. The annotation moves to `run` and `onLastLocation`, which do. The imports gain `android.os.Handler` and `android.os.Looper`. The file header needs mending, because it describes tasks as reporting only the last known location.

Some edges remain. A task that is started twice would register a second time and share the same guard. I do not expect tasks to be rerun, since they look single-use, but that still has to be checked against the loader. An availability report of true during the fallback is ignored, because only a result or the timeout can end the wait in the positive direction.

Tests should pin down several cases: a cached hit completes once with that location and never registers updates; a failed lookup completes once with null; a null result registers updates and completes with the first delivered fix; and a second result or a late timeout after that does not complete again. Tests should also confirm that an unavailability report and a failed registration each complete with null and unregister. Finally, the subscriber's request should still carry the limit for both intervals, or the 3000 and 1000 defaults.

@@ -1,16 +1,19 @@
 /*
  * Supplies location fixes from the fused location provider of Google Play services in two ways:
- * one-shot tasks that report the last known location, and subscribers that report the last known
- * location and then request continuous updates. Each subscriber wraps its update callback in a
- * proxy that holds it weakly, and shares a running flag between start, stop and the asynchronous
- * last-location result, so a result arriving after stop is dropped. Task results are handled on
- * the main thread.
+ * one-shot tasks that report the last known location, or wait a bounded time for a single fresh
+ * fix when the provider has none, and subscribers that report the last known location and then
+ * request continuous updates. Each subscriber wraps its update callback in a proxy that holds it
+ * weakly, and shares a running flag between start, stop and the asynchronous last-location
+ * result, so a result arriving after stop is dropped. Task results, fresh fixes and the wait
+ * limit are all handled on the main thread.
  */
 package platform.location;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,8 @@
 
 /**
  * {@link LocationLoader} impl for Looking up your current position via Google Services (see {@link FusedLocationProviderClient})
+ * <p>
+ * One-shot tasks fall back to a single fresh fix when no last known location exists.
  *
  * @see LocationLoader
  */
@@ -42,6 +47,16 @@
 
     @SuppressLint("StaticFieldLeak")
     public static FusedLocationService instance;
+
+    /**
+     * longest wait in milliseconds for a fresh fix when a task finds no last known location
+     */
+    public static final long SINGLE_FIX_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * update interval in milliseconds of the request made for such a fresh fix
+     */
+    public static final long SINGLE_FIX_INTERVAL_MS = 1000;
 
     /**
      * get singleton instance
@@ -70,34 +85,117 @@
         fusedClient = LocationServices.getFusedLocationProviderClient(context);
     }
 
+    /**
+     * builds a high accuracy request with the given update intervals
+     *
+     * @param interval        normal update interval in milliseconds
+     * @param fastestInterval fastest update interval in milliseconds
+     * @return new request
+     */
+    @NonNull
+    public LocationRequest createLocationRequest(long interval, long fastestInterval) {
+        LocationRequest request = new LocationRequest();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(interval);
+        request.setFastestInterval(fastestInterval);
+        return request;
+    }
+
     @Override
-    @SuppressLint("MissingPermission")
     @NonNull
     public LocationLoader.LocationTask createTask(@NonNull LoadListener listener) {
-        return new LocationLoader.LocationTask(listener) {
-
-            @Override
-            public void run() {
-                // When the provider is unavailable the task completes with null at once; otherwise
-                // it completes on the main thread with the last known location, or null if the
-                // lookup fails or has none.
-                if (!isAvailable()) {
-                    complete(null);
-                } else {
-                    Task<Location> task = fusedClient.getLastLocation();
-                    task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Location>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Location> task) {
-                            if (task.isSuccessful() && task.getResult() != null) {
-                                complete(new CachedLocation(task.getResult()));
-                            } else {
-                                complete(null);
+        return new FusedLocationTask(listener);
+    }
+
+    /**
+     * one-shot lookup: reports the last known location, or a single fresh fix when there is none
+     */
+    public class FusedLocationTask extends LocationLoader.LocationTask {
+        public final AtomicBoolean finished = new AtomicBoolean(false);
+        public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        public final LocationCallback singleFixCallback;
+        public final Runnable timeoutRunnable;
+
+        public FusedLocationTask(@NonNull LoadListener listener) {
+            super(listener);
+
+            // Held strongly by the fused client while waiting: the task must stay alive until it
+            // completes, and the timeout always ends the registration.
+            singleFixCallback = new LocationCallback() {
+                @Override
+                public void onLocationAvailability(LocationAvailability locationAvailability) {
+                    super.onLocationAvailability(locationAvailability);
+                    // No fix is coming while location is unavailable, so the task gives up.
+                    if (!locationAvailability.isLocationAvailable()) {
+                        finish(null);
+                    }
+                }
+
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    super.onLocationResult(locationResult);
+                    // The first fix ends the wait.
+                    if (locationResult.getLastLocation() != null) {
+                        finish(new CachedLocation(locationResult.getLastLocation()));
+                    }
+                }
+            };
+
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    finish(null);
+                }
+            };
+        }
+
+        @Override
+        @SuppressLint("MissingPermission")
+        public void run() {
+            // When the provider is unavailable the task completes with null at once; otherwise
+            // the last known location is looked up and handled on the main thread.
+            if (!isAvailable()) {
+                complete(null);
+            } else {
+                Task<Location> task = fusedClient.getLastLocation();
+                task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, this::onLastLocation);
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        public void onLastLocation(@NonNull Task<Location> task) {
+            // A failed lookup completes with null and a cached location completes with that
+            // location; when the lookup succeeds without one, a single fresh fix is requested
+            // and awaited for at most SINGLE_FIX_TIMEOUT_MS.
+            if (!task.isSuccessful()) {
+                complete(null);
+            } else if (task.getResult() != null) {
+                complete(new CachedLocation(task.getResult()));
+            } else {
+                timeoutHandler.postDelayed(timeoutRunnable, SINGLE_FIX_TIMEOUT_MS);
+                LocationRequest request = createLocationRequest(SINGLE_FIX_INTERVAL_MS, SINGLE_FIX_INTERVAL_MS);
+                fusedClient.requestLocationUpdates(request, singleFixCallback, Looper.getMainLooper())
+                        .addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                finish(null);
                             }
-                        }
-                    });
-                }
-            }
-        };
+                        });
+            }
+        }
+
+        /**
+         * completes the task once: stops the fresh-fix request and the timeout, then reports
+         *
+         * @param location fresh fix, or null if none came
+         */
+        public void finish(CachedLocation location) {
+            if (finished.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                fusedClient.removeLocationUpdates(singleFixCallback);
+                complete(location);
+            }
+        }
     }
 
     @Override
@@ -155,18 +253,14 @@
             // it has been collected.
             callbackProxy = new FusedLocationCallbackProxy(fusedCallback);
 
-            locationRequest = new LocationRequest();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             // A positive limit sets both the normal and the fastest update interval in
             // milliseconds, so a limit of 5000 asks for updates every 5 seconds; otherwise updates
             // come every 3 seconds and at most once a second.
             if (filterChain.limit > 0) {
-                locationRequest.setInterval(filterChain.limit);
-                locationRequest.setFastestInterval(filterChain.limit);
+                locationRequest = createLocationRequest(filterChain.limit, filterChain.limit);
             } else {
                 //default values:
-                locationRequest.setInterval(3 * 1000);
-                locationRequest.setFastestInterval(1 * 1000);
+                locationRequest = createLocationRequest(3 * 1000, 1 * 1000);
             }
 
         }
